The test for downloading public plans only checks the text of the first two grid tiles. Tiles 2 and 3 hold the downloaded plans, and nothing checks their text. The offline reopen only counts four tiles, so it cannot tell whether the stored plans come back with the right names. The test should pin down the names shown on the public tiles both after the download and after the offline reopen.

Today the download test measures and lays out the grid itself. It reads the `R.id.grid_plans` text of the view holders at positions 0 and 1 and expects "My current plan" and "My Plans". After it goes offline, it builds a second activity and only asserts that the adapter has 4 items. The comment above that block says the second open lists the stored plans at once. But a count of 4 would also pass if the tiles were built from empty or wrong rows in the database. The plan tiles themselves are never read in this test.

Reading tile text takes a measure and layout pass followed by a cast and a lookup. Written out in the test for six tiles across two activities, that would be a lot of noise. I want a small public static helper next to `grid`, in the same spirit as `names` and `unitPage`. It takes the activity and a position and returns the tile's text. It repeats the same `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` that `tapTile` uses, so the holder is bound even in the second activity, which has never been laid out. The first two existing assertions move onto the helper with the same expected values, so no check is dropped. I keep the helper separate from `tapTile`, because `tapTile` pops the back stack and clicks, and reading a label should do neither.

Which names to expect comes from the plan test in this file: tapping tile 2 opens a plan titled "Starter" and tile 3 opens "Strength". So after the first open, `tileText(first, 2)` should give "Starter" and `tileText(first, 3)` should give "Strength". The offline second activity is checked at once, without waiting, and it should give the same two names. That shows the grid is filled from the stored rows and not just padded to four. This assumes a plan tile's `grid_plans` label is the plan's name, as the fixed tiles' labels suggest; that still has to be checked against the adapter. If the label were something else, the new assertions would fail loudly rather than pass by accident.

Take the present code with a database whose plan names were stored empty. The second activity would still have 4 items and the test would pass. With the new lines, `tileText(second, 2)` would return "" and the assertion against "Starter" fails. With a correct download, both activities give "Starter" at 2 and "Strength" at 3.

Nothing else in the file depends on the local `grid` variable of this test, so it can go. `grid(activity)` and the other helpers keep their signatures, so other test classes that call `openPlans`, `tapTile` and `unitPage` are not affected. The helper throws a NullPointerException if the grid fragment is gone or the position has no bound holder, like `grid` already does. That is acceptable in a test.

@@ -73,6 +73,17 @@
 
     public static RecyclerView grid(Plans activity) {
         return root(activity).recyclerView;
+    }
+
+    /**
+     * The text of the grid tile at the position. The grid is measured and laid out first, as in
+     * tapTile, so that the tile's view holder is bound.
+     */
+    public static String tileText(Plans activity, int position) {
+        RecyclerView grid = grid(activity);
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.grid_plans)).getText().toString();
     }
 
     /**
@@ -131,11 +142,11 @@
     @Test
     public void publicPlansAreDownloadedOnceThenReadFromTheDatabase() {
         Plans first = openPlans();
-        RecyclerView grid = grid(first);
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals("My current plan", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_plans)).getText().toString());
-        assertEquals("My Plans", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.grid_plans)).getText().toString());
+        assertEquals("My current plan", tileText(first, 0));
+        assertEquals("My Plans", tileText(first, 1));
+        // The two public plans follow on tiles 2 and 3.
+        assertEquals("Starter", tileText(first, 2));
+        assertEquals("Strength", tileText(first, 3));
         // After the first download, the base table marks it with plans_downloaded "1".
         assertEquals("1", new JimDataBase(context).getData("plans_downloaded", JimDataBase.DATAVALUE, JimDataBase.BASE_TABLE));
         // Waiting for picture "p_1" lets the background download finish before the offline part
@@ -148,6 +159,9 @@
         // its 4 tiles must come from the database.
         Plans second = Robolectric.buildActivity(Plans.class).setup().get();
         assertEquals(4, grid(second).getAdapter().getItemCount());
+        // The stored plans keep their names, so the tiles are not merely counted.
+        assertEquals("Starter", tileText(second, 2));
+        assertEquals("Strength", tileText(second, 3));
     }
 
     @Test
